Reading a zip archive takes whatever entry the archive happens to list first. An archive whose first entry is a directory, or one that holds several documents, gives a parse error or the wrong document. Callers cannot ask for an entry by name, cannot find out which entry was read, and have no way to see what an archive contains.

Plain XML files, and archives whose first entry is the document, should behave as they do now. Directory entries should be skipped. Callers should be able to read a named entry, learn which entry was read, and list an archive's file entries.

Today the File constructor opens the file as a ZipFile inside a try-with-resources. If the archive has no entries, it parses the file itself as XML. Otherwise it parses the stream of zip.entries().nextElement(), which is simply the first entry in the archive. If opening the zip throws an IOException, the catch treats the file as plain XML through a FileInputStream. If that stream cannot be opened, it throws a FortifyException with FILE_NOT_FOUND and the absolute path, using the zip failure as the cause. The comment over the entry read says this plainly: it reads whichever entry the enumeration yields first.

That choice is the weakness. Zip tools often write a directory entry before the files in it. A directory entry's stream is empty, so parsing it fails with a SAXParseException and the caller gets XML_PARSE_ERROR for an archive that holds a perfectly good document. An archive with more than one document has the same problem: the caller gets whichever one was stored first and cannot ask for any other.

Take an archive with an entry "dir/" followed by "dir/doc.xml" holding "<a><b>one</b></a>". Today the constructor parses the empty "dir/" stream and throws. With the new lines it skips the directory entry and parses "dir/doc.xml". getFirstValueByTagName on the root with "b" then gives "one", and the new accessor reports "dir/doc.xml".

I want to keep the existing constructor's contract for every input that works today. The test archives show the expected behaviour. An archive with one entry "<a><b>one</b></a>" must still give "one" for "b". An archive with "<a><b>first</b></a>" followed by "<c/>" must still give "first". So the default choice stays the first entry in enumeration order, with directory entries skipped. I do not prefer entries by extension. That would be a guess about naming, and it could silently change which document an existing caller receives.

For callers that know what they want, I add a second constructor that takes the file and an entry name. The one-argument constructor delegates to it with null, so all the zip logic lives in one place. With a name given, the file has to be a zip archive holding a non-directory entry of exactly that name. ZipFile.getEntry also tries the name with a trailing slash, so asking for "dir" can return the "dir/" entry. The isDirectory check therefore matters: a name that resolves to a directory counts as not found instead of parsing an empty stream. Using the same example, new XmlDocument(file, "dir/doc.xml") parses that document. new XmlDocument(file, "missing.xml") throws FILE_NOT_FOUND naming the archive path joined to the entry name with "!".

The missing-entry failure needs a cause. So far FortifyException is only built in this class with a Message and an exception, so I keep that shape. I give it a FileNotFoundException that names the entry and the archive. That avoids relying on a one-argument constructor I have not seen used. When a name is given but the file does not open as a zip, the IOException becomes the cause of the same FILE_NOT_FOUND message. If the file is missing entirely, the message gives the absolute path alone, because there is no archive in which the entry could have been missing. Falling back to plain XML would be wrong here: the caller asked for an entry, and parsing the whole file would quietly ignore the request.

The plain-file fallback now appears in two spots: the no-file-entries case and the not-a-zip case. So I move it into a private helper that takes the zip failure, or null. It opens the FileInputStream in a try-with-resources; the current code never closes it. On FileNotFoundException it throws the same FILE_NOT_FOUND message with the absolute path as before, using the zip failure as the cause when there is one. In the empty-archive path today, a missing file is caught by the outer IOException handler, retried, and rethrown with the FileNotFoundException as the cause. With no zip failure, the helper uses the FileNotFoundException itself as the cause, so that case stays the same. The only other IOException the helper can meet comes from closing the stream. init has already run by then, and init catches every exception from parse itself. So I ignore a close failure and say so in a comment.

An archive with no file entries at all still falls back to parsing the file as plain XML. For an empty archive that is exactly today's behaviour. For an archive holding only directories it is a change, but the outcome is an XML_PARSE_ERROR either way: today from the empty directory stream, afterwards from the zip bytes themselves. I accept that instead of inventing a new message for the case.

The entry stream itself still has no try-with-resources of its own, as now. Closing the ZipFile closes its entry streams. A separate close on the entry stream could throw an IOException. That would land in the outer catch and trigger the plain-file fallback, which would re-parse zip bytes over a document that had already parsed. That outer catch, fallback included, remains for the unnamed case. In it I reset entryName to null, because an IOException after the entry was chosen would otherwise leave a name that no longer describes the document.

Recording the entry needs a field next to filePath and a public getter, getEntryName, placed beside getFile. It returns null for streams, readers, the line-number constructor, plain files and files that fell back to plain parsing. The class comment currently says that only the File constructor sets file. It has to be updated, because there are now two File constructors, and they also set the entry name when reading from inside an archive. The comment above the zip read is replaced too, since it describes the old first-entry rule.

For discovery I add a static getEntryNames(File). It returns the non-directory entry names in the order the archive stores them. If the file is not a zip archive, it returns an empty list instead of throwing, since such a file simply has nothing to choose from. A file that does not exist, or is not a regular file, throws FILE_NOT_FOUND, matching how the constructors report a missing file. The new code needs imports for ArrayList, Enumeration, List and ZipEntry. I use generics in the new code even though lineMap is a raw HashMap. The class already relies on try-with-resources, so generics are available, and leaving the raw field untouched keeps getLineMap's signature unchanged.

The stream and reader constructors, init, the line-number constructor, and the two static tag helpers are untouched. RuleReader's use of the stream constructor with a file name behaves exactly as before. Messages from init still name only filePath. I considered folding the entry name into filePath so that parse errors inside an archive would name the entry. That would change the text of existing messages for archives that work today, so I leave it alone.

Tests should pin the existing one-entry and two-entry archives to "one" and "first", and check that getEntryName reports the first entry's name for them. They should cover an archive whose first entry is a directory. They should cover a named second entry in the two-entry archive, whose root tag must be "c". They should check that a missing name and a name resolving to a directory throw, and that a named entry on a plain XML file throws instead of parsing. Finally, getEntryNames should list entries in order without directories, and return an empty list for a plain XML file.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,7 +32,8 @@
 
 /**
  * Wraps a DOM parsed from an XML file, a zip holding one, a stream or a reader. Only the
- * line-number constructor fills lineMap, and only the File constructor sets file.
+ * line-number constructor fills lineMap, and only the File constructors set file and, when
+ * they read from inside a zip archive, the entry name.
  */
 public class XmlDocument {
     /**
@@ -47,26 +52,95 @@
      */
     String filePath = null;
 
+    /**
+     * The name of the zip entry the document was read from, or null if the
+     * document was not read from inside a zip archive.
+     */
+    String entryName = null;
+
     HashMap lineMap = null;
 
+    /**
+     * Reads a plain XML file, or the first file entry of a zip archive in the
+     * order the archive stores them. Directory entries are skipped; an archive
+     * without file entries is read as plain XML.
+     */
     public XmlDocument(File file) throws FortifyException {
+        this(file, null);
+    }
+
+    /**
+     * Reads the entry called <code>entryName</code> from the zip archive
+     * <code>file</code>. A null <code>entryName</code> behaves like
+     * {@link #XmlDocument(File)}. When a name is given, the file must be a zip
+     * archive holding a file entry of exactly that name.
+     *
+     * @throws FortifyException if the file or the named entry cannot be found,
+     *          or the content cannot be parsed
+     */
+    public XmlDocument(File file, String entryName) throws FortifyException {
         this.file = file;
         this.filePath = file.getPath();
         // Try zip first
         try (final ZipFile zip = new ZipFile(file)) {
-            if (zip.size() == 0) {
-                init(new InputSource(new FileInputStream(file)));
-            } else
-            // Reads whichever entry the zip enumeration yields first.
-            init(new InputSource(zip.getInputStream(zip.entries().nextElement())));
+            final ZipEntry entry = (entryName == null) ? findFirstFileEntry(zip)
+                : findNamedEntry(zip, file, entryName);
+            if (entry == null) {
+                // No file entries at all: read the file itself, as for a non-zip file.
+                initFromPlainFile(null);
+            } else {
+                this.entryName = entry.getName();
+                init(new InputSource(zip.getInputStream(entry)));
+            }
         } catch (IOException e) {
+            if (entryName != null) {
+                // A named entry was asked for, so reading the whole file would be wrong.
+                final String missing = file.isFile() ? describeEntry(file, entryName) : file.getAbsolutePath();
+                throw new FortifyException(new Message(Message.WARNING, MessageCodes.FILE_NOT_FOUND, missing), e);
+            }
             // if zip failed, then just open as an xml file.
-            try {
-                init(new InputSource(new FileInputStream(file)));
-            } catch (FileNotFoundException fnfe) {
-                throw new FortifyException(new Message(Message.WARNING, MessageCodes.FILE_NOT_FOUND, file.getAbsolutePath()), e);
+            this.entryName = null;
+            initFromPlainFile(e);
+        }
+    }
+
+    /** Parses the whole file as XML; zipFailure, if any, becomes the cause of a not-found error. */
+    private void initFromPlainFile(IOException zipFailure) throws FortifyException {
+        try (final InputStream in = new FileInputStream(file)) {
+            init(new InputSource(in));
+        } catch (FileNotFoundException fnfe) {
+            throw new FortifyException(new Message(Message.WARNING, MessageCodes.FILE_NOT_FOUND, file.getAbsolutePath()),
+                                       zipFailure != null ? zipFailure : fnfe);
+        } catch (IOException e) {
+            // Only closing the stream can fail here, after init has finished with it.
+        }
+    }
+
+    /** Returns the first non-directory entry in enumeration order, or null if there is none. */
+    private static ZipEntry findFirstFileEntry(ZipFile zip) {
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    /** Returns the file entry called name; a missing name or a directory is reported as not found. */
+    private static ZipEntry findNamedEntry(ZipFile zip, File file, String name) throws FortifyException {
+        final ZipEntry entry = zip.getEntry(name);
+        if (entry == null || entry.isDirectory()) {
+            throw new FortifyException(new Message(Message.WARNING, MessageCodes.FILE_NOT_FOUND, describeEntry(file, name)),
+                                       new FileNotFoundException("no entry " + name + " in " + zip.getName()));
+        }
+        return entry;
+    }
+
+    /** Names an entry inside an archive for messages. */
+    private static String describeEntry(File file, String name) {
+        return file.getAbsolutePath() + "!" + name;
     }
 
     public XmlDocument(InputStream in) throws FortifyException {
@@ -173,6 +247,44 @@
     }
 
     /**
+     * Gets the name of the zip entry this document was read from. Returns null
+     * if the document was not read from inside a zip archive, including when a
+     * file that is not a zip archive was read as plain XML.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /**
+     * Lists the names of the file entries of the zip archive <code>file</code>,
+     * in the order the archive stores them. Directory entries are left out.
+     * Returns an empty list if the file is not a zip archive or holds no file
+     * entries.
+     *
+     * @throws FortifyException if the file cannot be found
+     */
+    public static List<String> getEntryNames(File file) throws FortifyException {
+        if (!file.isFile()) {
+            throw new FortifyException(new Message(Message.WARNING, MessageCodes.FILE_NOT_FOUND, file.getAbsolutePath()),
+                                       new FileNotFoundException(file.getPath()));
+        }
+        final List<String> names = new ArrayList<String>();
+        try (final ZipFile zip = new ZipFile(file)) {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        } catch (IOException e) {
+            // Not a zip archive: it holds no entries to choose from.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
      * Retrieves the contents of the first element matching <code>tagName</code> in
      * <code>element</code>.
      *
